On the air quality index screen only the info row does anything when tapped; it opens the general explanation page. The six range rows, "0" to "5", ignore taps, so someone who sees that today's air falls in a given range cannot find out what that range means or what precautions to take without leaving the app. Tapping a range row should show a short explanation of that level with practical health advice, plus a way to reach the fuller explanation page. It should close cleanly when the screen goes away.

The fragment builds its list from a fixed key array, "info" followed by "0" through "5", and hands a clone of it to AQIndexAdapter. The item click listener maps the tapped position back to its key through the same viewStructure array and acts only when the key equals "info", calling BrowserHelper.showWebsite with the air quality index page. For every other key the if falls through and nothing happens. Six of the seven rows are therefore inert. They are also the rows a user most likely cares about, because the adapter marks the current range on one of them.

The gap is clear from the click handler. The data needed to react to a range tap is already there: the key string for the row, and a numeric meaning of that key that DataAccess.backgroundColorForAirQualityIndexRange already takes as a long. The listener has no branch for those keys, and nothing in the fragment holds text describing the ranges.

I want a tap on a range row to open a small dialog. Its title names the range and its body gives plain health advice for that level. An OK button closes it, and a "More" button opens the same explanation page the info row uses. A dialog fits this better than a new fragment or a second web page. The content is two or three sentences, the user stays on the scale, and the list behind it keeps its scroll position. The app already uses the appcompat library for the action bar, so androidx.appcompat.app.AlertDialog is available without new dependencies and matches the app's theme.

For the content I keep two static string arrays indexed by range number, one for short names and one for advice. They follow the common six-level scale: Good, Moderate, Unhealthy for Sensitive Groups, Unhealthy, Very Unhealthy, Hazardous. The adapter probably already prints its own labels on those rows, and these names still need to be checked against them so the dialog does not contradict the row that was tapped. Keeping the texts in the fragment and not in DataAccess avoids assuming anything about that class beyond the one method already called here.

The key-to-range mapping goes through Long.parseLong on the row's name. I use a long because that is the type the existing color call takes for a range. The keys are fixed today, so parsing can only fail if someone later adds a non-numeric key to viewStructure besides "info". In that case the listener should quietly do nothing, as it does now, so a NumberFormatException just returns. The show method also rejects any range outside 0 up to the length of the title array. If viewStructure later gains a "6" without matching texts, the tap is ignored and does not throw.

The explanation page URL moves into a constant. The info row and the new "More" button then open the same address and cannot drift apart. The address itself does not change, and the info row behaves exactly as before.

Dialog lifetime needs care. If a dialog is still on screen when the view is destroyed, for example on rotation or when navigating back from this fragment, the window it holds leaks its activity. I therefore keep a reference to the dialog on screen and dismiss it in onDestroyView, before the broadcast unsubscribe and super call. The same helper runs before a new dialog is shown, so quick taps on two rows never stack two dialogs. After dismissal the reference is cleared so nothing holds on to a dead window.

The show method also checks getActivity() for null before building the dialog. Taps only arrive while the list is attached, so this should not happen in practice. The builder needs a context, though, and a quiet return is better than a crash if the method is ever called at another time. I leave the dialog un-restored across configuration changes. Rotating closes it, and the user can tap again. Saving the open range into instance state would be more machinery than two sentences of advice are worth.

An example of the behaviour. Tapping position 0 gives name "info". Today that opens the air quality index page, and it still does; only the string now comes from the constant. Tapping position 3 gives name "2". Today the equals check fails and nothing happens. With the change, "2" parses to 2, passes the bounds check, and a dialog appears titled "Range 2: Unhealthy for Sensitive Groups". Its message advises children, older adults and people with heart or lung conditions to cut back prolonged exertion outdoors, and it has OK and More buttons. Tapping More opens the same page as the info row.

The forecast update subscription does not change. It still posts notifyDataSetChanged to the UI thread. A dialog open during an update keeps its text, which is fine because the advice for a range does not depend on the forecast. The list background call also stays as it is.

The file's header comment says that tapping the info row opens a web page and says nothing about the other rows. That becomes incomplete, so I extend it to mention the range dialog and its dismissal in onDestroyView. The onDestroyView comment gets a line about the dialog next to the one about the subscription.

Callers only construct the fragment with its no-argument constructor. That constructor and the package-private getviewStructure accessor keep their signatures and behaviour, so nothing outside changes. The new methods are additions, and the show method is package-private so it can be driven directly in tests.

A test should pin down four things. Clicking the info row still calls the browser helper with the same address. Clicking each of the range rows "0" to "5" shows one dialog whose title contains the matching name. A second tap replaces the first dialog and does not add another. Destroying the view leaves no dialog showing. A direct call with 6 or -1 should show nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows the air quality index scale as a list: one info row and one row for each range key from
  * "0" to "5", each drawn by AQIndexAdapter. When the view is created it subscribes to forecast
  * updates and redraws the rows, so the current-range mark follows new data; onDestroyView drops
- * that subscription. Tapping the info row opens an explanatory web page, and onResume sets the
- * action bar title.
+ * that subscription. Tapping the info row opens an explanatory web page, tapping a range row opens
+ * a dialog with the name of that range and health advice for it (closed again in onDestroyView),
+ * and onResume sets the action bar title.
  */
 package com.ralridor.weather;
 
@@ -15,12 +16,14 @@
 import MilaRo.Weather.Data.BrowserHelper;
 import MilaRo.Weather.Data.DataAccess;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import unnamed.$Delegate_elements$$arg0$_;
@@ -32,6 +35,34 @@
      * this same array, so it has to stay in step with the adapter's data.
      */
     private final Array<String> viewStructure;
+
+    /** Page opened from the info row and from the range dialog. */
+    private static final String aqiInfoUrl = "https://en.wikipedia.org/wiki/Air_quality_index";
+
+    /**
+     * Short name and health advice for each range key "0" to "5", indexed by the range number.
+     * Both arrays must have one entry per range row in viewStructure.
+     */
+    private static final String[] rangeTitles = new String[] {
+        "Good",
+        "Moderate",
+        "Unhealthy for Sensitive Groups",
+        "Unhealthy",
+        "Very Unhealthy",
+        "Hazardous"
+    };
+
+    private static final String[] rangeAdvice = new String[] {
+        "Air quality is satisfactory and poses little or no risk. Enjoy outdoor activities as usual.",
+        "Air quality is acceptable. Unusually sensitive people should consider reducing prolonged or heavy exertion outdoors.",
+        "Children, older adults and people with heart or lung conditions should reduce prolonged or heavy exertion outdoors.",
+        "Everyone may begin to feel health effects. Reduce prolonged exertion outdoors; sensitive groups should avoid it.",
+        "Health alert: everyone should avoid prolonged exertion outdoors. Sensitive groups should stay indoors.",
+        "Emergency conditions: everyone should avoid all outdoor activity and keep windows closed."
+    };
+
+    /** The range dialog currently on screen, or null when none is open. */
+    private AlertDialog rangeDialog;
 
     Array<String> getviewStructure() {
         return this.viewStructure;
@@ -72,6 +103,8 @@
     public void onDestroyView() {
         // Pairs with the subscription made in onViewCreated, so the block stops running once the
         // view is gone.
+        // A range dialog left open would outlive the view and leak its window.
+        dismissRangeDialog();
         BroadcastManager.unsubscribe(this);
         super.onDestroyView();
     }
@@ -124,7 +157,17 @@
 				String name = viewStructure.getItem(position);
 
 				if ((name != null) && (name.equals("info"))) {
-					BrowserHelper.showWebsite("https://en.wikipedia.org/wiki/Air_quality_index");
+					BrowserHelper.showWebsite(aqiInfoUrl);
+
+				} else if (name != null) {
+					// Range rows are keyed by their range number.
+					long range;
+					try {
+						range = Long.parseLong(name);
+					} catch (NumberFormatException e) {
+						return;
+					}
+					showRangeDetails(range);
 
 				}
 
@@ -133,4 +176,43 @@
 
     }
 
+    /**
+     * Shows the name and health advice for the given range in a dialog, replacing any range dialog
+     * already open. Ranges without texts are ignored.
+     */
+    void showRangeDetails(long range) {
+        if ((range < 0) || (range >= rangeTitles.length)) {
+            return;
+        }
+
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        dismissRangeDialog();
+
+        int index = (int)range;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+        builder.setTitle("Range " + index + ": " + rangeTitles[index]);
+        builder.setMessage(rangeAdvice[index]);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton("More", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BrowserHelper.showWebsite(aqiInfoUrl);
+			}
+		});
+        rangeDialog = builder.show();
+    }
+
+    private void dismissRangeDialog() {
+        if (rangeDialog != null) {
+            if (rangeDialog.isShowing()) {
+                rangeDialog.dismiss();
+            }
+            rangeDialog = null;
+        }
+    }
+
 }
